The product catalogue holds a main list of products and a default block with its own fallback list, but it offers no way to ask it anything. Every caller that wants the entry for a CP product id, or the entry behind a Google product id, has to walk both lists itself, check for a null main list and a missing default block, and repeat that logic. The catalogue should answer these questions itself. It should also give the full set of Google product ids without duplicates, so a store query can be built from it directly.

Today the class is a plain holder. It keeps a main `list` of `ProductInfo.list` entries, each mapping a `cp_pid` to a `ga_pid` and a `price`. It also keeps `mDefault`, whose `Default` class carries a currency, a symbol and a second list of the same entry type. The only operations are getters and setters. The one piece of behaviour is the shared instance held in `instance`.

From how the program uses the class, I know that BuyManager fetches both the main list and `getmDefault().getList()` and works through them itself. It almost certainly looks up the entry for the id it was given, using the default list when the main one has no match. The field comment on `list` says outright that BuyManager has to check for null before reading it. Every place that needs "the product for this id" therefore has to repeat a null check, a loop, a string comparison and a fallback. The job belongs to the catalogue, so the catalogue is where it should live.

I want three queries on `ProductInfo`: find the entry for a CP product id, find the entry for a Google product id, and collect every Google product id. Both lookups search the main list first and then the default block's list. As far as I can tell, that is the order the data implies. The main list is the server's specific catalogue, and the default block is the fallback for when that list has nothing suitable. The collection query walks the main list and then the default list, skips empty ids, and keeps each id only once.

The comparison has to cope with more than one kind of missing value. Gson fills these objects, and a JSON `null` for `cp_pid` or `ga_pid` overwrites the empty-string default with a real null. The matching therefore needs to compare from the entry's side with a null check, which is why I put the matching on the entry class itself. `matchesCpPid` and `matchesGaPid` are small public methods on `list`. The entry knows its own fields, and the methods are useful alone. The lists themselves can also hold null elements, so the search skips them instead of failing on them.

The requested id needs the same care. A null id returns null at once. An empty id must return null as well. Every entry's `cp_pid` and `ga_pid` start as empty strings, so a naive comparison would match an empty request against the first entry whose id was never filled in. That would be a wrong answer, not a missing one.

I put the search in one private static helper, `findIn`, which takes the source list, the id, and a flag for which id to compare. It returns null for a null list, a null or empty id, or no match. Otherwise it returns the first entry in list order that matches. The collection uses a second static helper, `collectGaPids`, which adds non-null, non-empty `ga_pid` values to a `LinkedHashSet`. That set removes duplicates and keeps the order in which ids are first met. I return a fresh `ArrayList` built from it, so a caller can change the result without touching the catalogue.

`Default` gets the same two lookups over its own list, and they delegate to the outer helper. `Default` is nested inside `ProductInfo`, so it can call the outer private static method directly. Inside `Default`, the name `list` refers to the block's own field, which is exactly the list to search. The outer lookups then search their own `list` and, when that finds nothing and `mDefault` is not null, ask `mDefault`. That keeps the fallback rule in one readable place and lets code that already holds a `Default` query it without going through the outer object.

One alternative is to put the fallback logic into the getters, so that `getList()` returns the default list when the main one is empty. I reject that. BuyManager reads `getList()` and `getmDefault().getList()` as separate things and must keep getting exactly what it gets today. The getters stay untouched, and the new queries sit next to them.

Another option is to turn `subProductInfo` into typed `SubProductInfo` objects. That class exists but nothing fills it. However, the layout of the server's subscription JSON is not described anywhere in the class, and guessing its keys would be worse than leaving it alone. The catalogue lookups, by contrast, rest entirely on fields the class already declares.

Here is an example. The main list holds one entry with `cp_pid` "1001" and `ga_pid` "gold_100". The default list holds an entry with "1001" and "gold_100_def", and one with "2002" and "gem_50". With the new lookup, "1001" returns the main entry and "2002" returns the default entry. "9" returns null, and so do null and "". Looking up the Google id "gem_50" gives the "2002" default entry. Collecting Google ids gives "gold_100", "gold_100_def", "gem_50", in that order. Under the present lines none of this is available, and every caller writes the loop itself.

A second example covers the null paths. If `setList(null)` has been called and `mDefault` holds only the "2002" entry, then looking up "2002" skips the null main list and finds the default entry. The id collection returns just "gem_50". If `mDefault` is also null, the lookups return null and the collection returns an empty list. Today, walking these lists by hand would throw unless the caller remembered both checks.

Nothing in the stored shape changes. Gson only reads and writes fields, and I add no fields, so the JSON key "default" still maps to `mDefault`, and serialised data and the server format are unaffected. `getInstance`, `setProductInfo` and every getter and setter behave as before, so all of BuyManager's current lines still compile and still receive the same objects. The field comment on `list` stays true, but I extend it to say that the lookups treat a null list as empty. I also add a sentence to the class header so the lookup order is described where the catalogue's structure is explained. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. The main list wins over the default list for the same CP id. The default list is used when the main one has no match. The first match wins when an id repeats within one list. Null and empty ids return null even when entries carry empty ids. A null main list, a null `mDefault`, null list elements and entries with null ids all pass without error. The collected Google ids come out without duplicates or empties, in first-seen order, as a copy that the caller can change without affecting the catalogue.

@@ -5,13 +5,17 @@
  * JSONObject of the user's subscription records. The SerializedName annotation lets Gson read the
  * JSON key "default" into mDefault. The nested classes are non-static inner classes, so creating
  * one in code needs an enclosing ProductInfo.
+ * Lookups by CP or Google product id search the main list first and fall back to the default
+ * block's list, so callers do not have to walk both lists themselves.
  */
 package com.jaltano.bnsmallsdk.buy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,7 +28,7 @@
     private JSONObject subProductInfo = new JSONObject();
     /**
      * Starts empty, but setList can store null, which is why BuyManager checks for null before
-     * reading it.
+     * reading it. The lookup methods below treat a null list as empty.
      */
     private List<list> list = new ArrayList<list>();
     @SerializedName("default")
@@ -70,6 +74,68 @@
 
     public void setmDefault(ProductInfo.Default mDefault) {
         this.mDefault = mDefault;
+    }
+
+    /**
+     * Finds the entry for a CP product id, searching the main list first and then the default
+     * block's list. Returns null when the id is null or empty or no entry carries it.
+     */
+    public ProductInfo.list findProduct(String cpPid) {
+        ProductInfo.list found = findIn(list, cpPid, false);
+        if (found == null && mDefault != null) {
+            found = mDefault.findProduct(cpPid);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry for a Google product id, in the same order as findProduct.
+     */
+    public ProductInfo.list findProductByGaPid(String gaPid) {
+        ProductInfo.list found = findIn(list, gaPid, true);
+        if (found == null && mDefault != null) {
+            found = mDefault.findProductByGaPid(gaPid);
+        }
+        return found;
+    }
+
+    /**
+     * Collects every non-empty Google product id from the main list and then the default
+     * block's list, each id once and in the order first met. The returned list is a new copy.
+     */
+    public List<String> getGaPids() {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectGaPids(list, ids);
+        if (mDefault != null) {
+            collectGaPids(mDefault.getList(), ids);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static ProductInfo.list findIn(List<ProductInfo.list> source, String pid, boolean byGaPid) {
+        if (source == null || pid == null || pid.length() == 0) {
+            return null;
+        }
+        for (ProductInfo.list item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (byGaPid ? item.matchesGaPid(pid) : item.matchesCpPid(pid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectGaPids(List<ProductInfo.list> source, Set<String> ids) {
+        if (source == null) {
+            return;
+        }
+        for (ProductInfo.list item : source) {
+            if (item != null && item.getGa_pid() != null && item.getGa_pid().length() > 0) {
+                ids.add(item.getGa_pid());
+            }
+        }
     }
 
 
@@ -104,6 +170,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public boolean matchesCpPid(String cpPid) {
+            return cp_pid != null && cp_pid.equals(cpPid);
+        }
+
+        public boolean matchesGaPid(String gaPid) {
+            return ga_pid != null && ga_pid.equals(gaPid);
+        }
     }
 
     /**
@@ -143,6 +217,20 @@
         public void setList(List<ProductInfo.list> list) {
             this.list = list;
         }
+
+        /**
+         * Finds an entry of this default list by CP product id, or null when none matches.
+         */
+        public ProductInfo.list findProduct(String cpPid) {
+            return findIn(list, cpPid, false);
+        }
+
+        /**
+         * Finds an entry of this default list by Google product id, or null when none matches.
+         */
+        public ProductInfo.list findProductByGaPid(String gaPid) {
+            return findIn(list, gaPid, true);
+        }
     }
 
 }
